A permission request today reports only one summary outcome. When some permissions are permanently refused and others are only refused, the plain refusals are dropped. Nothing says which permissions ended up granted, including ones that were already held. A caller that could carry on with part of a set, such as coarse location without fine, cannot tell. Callers need a way to get the full picture of a request in one call: what is granted, what is refused, and what will never be asked again. The existing callbacks must keep behaving exactly as they do now.

The helper takes a list of permission names and drops the ones rxPermissions.isGranted already reports as held. It sends the rest to requestEach, gathers the emitted Permission objects with toList, and in onNext sorts the refused ones into a denied list and a neverAgain list. It then calls one of three PermissionCallback methods. The priority is fixed: a non-empty neverAgain list wins, then denied, then success. Granted names are never collected at all.

That summary is fine for callers that need an all-or-nothing answer, and every existing caller goes through that interface. The comment in onNext names the lossy case itself. If CAMERA is permanently refused and SEND_SMS only refused, the caller hears about CAMERA and never learns that SMS was refused too. The location helper states the second gap. It asks for fine and coarse location together, so a caller holding coarse only is still asked for fine. If fine is then refused, the caller gets a failure and cannot tell that coarse is in hand and could be used.

The cause is that the sorting and the reporting are welded together inside one anonymous subscriber. The fix I want is to split them. A new entry point, requestPermissionsWithResult, does all the filtering, requesting and sorting and hands back one PermissionResult holding three lists: granted, denied and neverAgain. requestPermissions then becomes a thin adapter that turns that result into the old three-way callback with the same priority. This way there is exactly one place that talks to RxPermissions, and the old behaviour is expressed in terms of the new data rather than kept as a parallel copy.

I considered adding a method to PermissionCallback instead. That would break every anonymous implementation in the program, because there is no default body to fall back on. I also considered passing the other lists as extra arguments to the existing failure methods, which would break them just the same. A separate callback type, PermissionResultCallback, with a single onPermissionResult method is the only shape that leaves current callers untouched. Callers opt in by calling the new method by name.

The result type is a small static nested class. Its lists are wrapped with Collections.unmodifiableList, so a caller cannot mutate them and confuse another reader of the same result. That needs a java.util.Collections import. I add an isAllGranted convenience, true when both refusal lists are empty, because that is the check almost every caller will make first. The constructor stays package-private so the outer class can build it without a synthetic accessor, and nothing outside should create one.

Inside the new method the filtering loop changes from a one-sided check to an if/else. Names that isGranted accepts go into a granted list instead of being forgotten, and the rest go into missing as before. When missing is empty, the callback receives a result with that granted list and two empty lists. In onNext, a Permission with granted true is appended to the same granted list. Refused ones are split by shouldShowRequestPermissionRationale exactly as now. The granted list is a local that the anonymous subscriber captures. It is never reassigned, so it is effectively final. The subscriber already captures callback the same way.

The order inside granted is the held permissions first, in the order given, then the newly granted ones in the order requestEach emits them. Since requestEach emits in the order of the missing array, the list probably follows the caller's order within each group. I document only that held ones are included, not a strict ordering.

The adapter must reproduce today's behaviour precisely. It checks getNeverAgain first, then getDenied, and otherwise calls onRequestPermissionSuccess. The "never-again takes priority" comment with the CAMERA and SEND_SMS example moves there, since that is where the priority now lives. I extend it to say the detailed method reports both. One subtle point is list identity. Today the failure callbacks receive fresh mutable ArrayLists, and a caller might add to or clear them. Handing over the unmodifiable views would turn that into an UnsupportedOperationException. So the adapter copies each list into a new ArrayList before passing it on. The success path still runs synchronously when nothing is missing, because the new method calls its callback synchronously in that case, and the adapter forwards at once.

Null handling carries through. requestPermissions forwards its permissions array to the varargs parameter of the new method as the array itself, so a null array stays null and still counts as no permissions. Both the old callback and the new result then report success, the latter with all three lists empty. Errors in the stream still go only to the ErrorHandleSubscriber built from errorHandler. Neither callback fires on error, and I keep that.

Take the example from the comment. CAMERA comes back refused with no rationale and SEND_SMS refused with rationale. Under the present lines the caller gets onRequestPermissionFailureWithAskNeverAgain with [CAMERA] and nothing else. Under the new lines, a caller of requestPermissions gets exactly that same call with a list equal to [CAMERA]. A caller of requestPermissionsWithResult gets one result whose granted list is empty, whose denied list is [SEND_SMS] and whose neverAgain list is [CAMERA]; isAllGranted is false.

For location, suppose coarse is already held and fine is refused with a rationale. Today only fine reaches requestEach, and the caller gets onRequestPermissionFailure with [ACCESS_FINE_LOCATION]. requestLocationPermission still gives exactly that. The new requestLocationPermissionWithResult asks for the same pair and reports granted as [ACCESS_COARSE_LOCATION] and denied as [ACCESS_FINE_LOCATION]. The caller can then choose to work with coarse accuracy. It takes no locationUtils argument, since the existing one only carries that parameter without using it.

The header comment at the top of the file describes a single outcome per request. I extend it to mention that the new method reports every permission sorted into the three lists in one call. The class Javadoc still holds as written: held permissions are not asked for again, and errors go to the handler. requestLocationPermission's comment about asking for fine even when coarse is held stays true.

A test should use a mocked RxPermissions and pin down several things. With everything held, requestEach is never called and the result lists all names as granted. With a mix of held, newly granted, refused and permanently refused names, each name lands in exactly one list. The old callback receives, for the mixed case, only the never-again list, as a mutable list equal to it. With a null array, success is reported and no request is made. An error in the stream reaches the handler and no callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps RxPermissions so that a caller gets exactly one callback per request. requestPermissions
  * first drops the permissions already granted, asks the system for the rest in one batch, collects
- * all results into a list and reports a single outcome. The named helpers only fix the permission
- * list. Errors in the stream go to an ErrorHandleSubscriber built with the given handler, not to
- * the callback.
+ * all results into a list and reports a single outcome. requestPermissionsWithResult does the same
+ * but reports every permission, sorted into granted, denied and never-again lists, in one call. The
+ * named helpers only fix the permission list. Errors in the stream go to an ErrorHandleSubscriber
+ * built with the given handler, not to the callback.
  */
 package com.calvatra.arms.utils;
 
@@ -16,6 +17,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,24 +47,96 @@
     }
 
     /**
+     * The full outcome of a request; every asked-for permission is in exactly one list.
+     */
+    public static final class PermissionResult {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> neverAgain;
+
+        PermissionResult(List<String> granted, List<String> denied, List<String> neverAgain) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.neverAgain = Collections.unmodifiableList(neverAgain);
+        }
+
+        /** Permissions held after the request, including those already held before it. */
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /** Denied permissions the system may still ask for again. */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /** Denied permissions the system will not ask for again. */
+        public List<String> getNeverAgain() {
+            return neverAgain;
+        }
+
+        /** True when no permission was denied. */
+        public boolean isAllGranted() {
+            return denied.isEmpty() && neverAgain.isEmpty();
+        }
+    }
+
+    /**
+     * Receives the full outcome of a request; called exactly once.
+     */
+    public interface PermissionResultCallback {
+        void onPermissionResult(@NonNull PermissionResult result);
+    }
+
+    /**
      * Requests the given permissions. With none given, or all already held, the callback's
      * success method runs at once.
      */
     public static void requestPermissions(@NonNull PermissionCallback callback, @NonNull RxPermissions rxPermissions,
                                           @Nullable RxErrorHandler errorHandler, String... permissions) {
+        requestPermissionsWithResult(new PermissionResultCallback() {
+            @Override
+            public void onPermissionResult(@NonNull PermissionResult result) {
+                // Never-again takes priority. For example, if CAMERA is permanently denied and
+                // SEND_SMS is only denied, just onRequestPermissionFailureWithAskNeverAgain runs,
+                // with CAMERA, and the SMS denial is not reported; requestPermissionsWithResult
+                // reports both. The lists are copied so callers still get mutable lists.
+                if (!result.getNeverAgain().isEmpty()) {
+                    callback.onRequestPermissionFailureWithAskNeverAgain(new ArrayList<>(result.getNeverAgain()));
+                } else if (!result.getDenied().isEmpty()) {
+                    callback.onRequestPermissionFailure(new ArrayList<>(result.getDenied()));
+                } else {
+                    // Reached only when nothing was denied.
+                    callback.onRequestPermissionSuccess();
+                }
+            }
+        }, rxPermissions, errorHandler, permissions);
+    }
+
+    /**
+     * Requests the given permissions and reports every one of them in a single result. Permissions
+     * already held are listed as granted without being asked for; with none given, or all already
+     * held, the callback runs at once.
+     */
+    public static void requestPermissionsWithResult(@NonNull PermissionResultCallback callback,
+                                                    @NonNull RxPermissions rxPermissions,
+                                                    @Nullable RxErrorHandler errorHandler, String... permissions) {
         // Filtering first means the system dialog lists only what is missing, and an empty request
         // never reaches RxPermissions.
+        List<String> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         // A null varargs array, from passing (String[]) null, is treated as no permissions.
         if (permissions != null) {
             for (String permission : permissions) {
-                if (!rxPermissions.isGranted(permission)) {
+                if (rxPermissions.isGranted(permission)) {
+                    granted.add(permission);
+                } else {
                     missing.add(permission);
                 }
             }
         }
         if (missing.isEmpty()) {
-            callback.onRequestPermissionSuccess();
+            callback.onPermissionResult(new PermissionResult(granted, new ArrayList<String>(), new ArrayList<String>()));
             return;
         }
         // requestEach emits one Permission per name, and toList waits for all of them, so onNext
@@ -79,22 +153,13 @@
                             // A denied permission whose rationale may still be shown can be asked
                             // for again; one without a rationale is counted as never to be asked
                             // again.
-                            if (!p.granted) {
+                            if (p.granted) {
+                                granted.add(p.name);
+                            } else {
                                 (p.shouldShowRequestPermissionRationale ? denied : neverAgain).add(p.name);
                             }
                         }
-                        // Never-again takes priority. For example, if CAMERA is permanently denied
-                        // and SEND_SMS is only denied, just
-                        // onRequestPermissionFailureWithAskNeverAgain runs, with CAMERA, and the
-                        // SMS denial is not reported.
-                        if (!neverAgain.isEmpty()) {
-                            callback.onRequestPermissionFailureWithAskNeverAgain(neverAgain);
-                        } else if (!denied.isEmpty()) {
-                            callback.onRequestPermissionFailure(denied);
-                        } else {
-                            // Reached only when every result came back granted.
-                            callback.onRequestPermissionSuccess();
-                        }
+                        callback.onPermissionResult(new PermissionResult(granted, denied, neverAgain));
                     }
                 });
     }
@@ -131,4 +196,15 @@
         requestPermissions(callback, rxPermissions, errorHandler,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
+
+    /**
+     * Requests fine and coarse location and reports each one separately, so a caller can carry on
+     * with coarse location when fine location is refused.
+     */
+    public static void requestLocationPermissionWithResult(@NonNull PermissionResultCallback callback,
+                                                           @NonNull RxPermissions rxPermissions,
+                                                           @Nullable RxErrorHandler errorHandler) {
+        requestPermissionsWithResult(callback, rxPermissions, errorHandler,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
